Code that starts a remote config fetch has no way to learn when it has finished or whether it worked. A screen that reads a flag or string right after fetching can therefore show an outdated value and never know when to read again. Let callers optionally be told, on both backends, when the fetch ends and whether server values are in effect. Existing calls must keep working unchanged.

fetchRemoteConfig starts an asynchronous fetch and returns nothing. On the Huawei branch the fetched values take effect only when the success listener calls apply, and a failure just builds a failureMessage string. On the Firebase branch the completion listener looks at task.isSuccessful, but that outcome never leaves the lambda. A caller that reads a getter on the next line is thus racing the fetch. This matters in practice because the shop screen reads the string "shop_screen_json" and its adapter reads the flag "bandeau_covid_enabled", both of which may change once server values arrive.

I add an optional onComplete parameter that receives one Boolean. Returning the task itself would look simpler, but the two branches produce tasks from different libraries with different result types, so every caller would have to repeat the device check that this method makes for them. A plain Kotlin function type hides the backend. The parameter defaults to null, and @JvmOverloads keeps the form without arguments available to Java code as well, so a bare fetchRemoteConfig() call compiles and behaves as it does today.

The meaning of the Boolean needs care. Firebase's task.result says whether this call activated new values, so it can be false after a perfectly good fetch. Passing that on would make "nothing new" look like a failure, and the Huawei listener has no matching figure. I therefore report task.isSuccessful on Firebase, true after apply on Huawei, and false from the Huawei failure listener. Suppose a Firebase fetch succeeds with task.result equal to false: today the caller hears nothing, and with the callback it receives true. If the Huawei fetch fails, today only failureMessage is built, and with the callback the caller also receives false.

Order matters on the Huawei side: the callback has to come after apply, otherwise a getter called inside it could still return the old value. On Firebase, fetchAndActivate has already activated the values by the time a successful task completes, so the callback can be the first thing the listener does. An exception thrown synchronously while the fetch is being started still reaches the caller as before, and the callback is not invoked in that case. The pending listener also holds on to the callback until the fetch ends, so a screen that passes one should check that it is still alive before touching its views. I put that in the KDoc, since this method knows nothing about lifecycles.

A test should pin down that each branch invokes the callback exactly once per finished fetch, with true on success and false on failure. It should also check that a successful Firebase task whose result is false yields true, and that on Huawei apply has run before the callback does. A call without an argument should complete normally for both outcomes. The two backends are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -4,8 +4,8 @@
  * otherwise. The named getters each pass a fixed key to getBooleanValue, getLongValue or
  * getStringValue. initRemoteConfig runs once from the init block to load XML defaults, and
  * fetchRemoteConfig later pulls and applies server values. Getters therefore return defaults until
- * a fetch has been applied. String values are re-decoded through detectCharset before being
- * returned.
+ * a fetch has been applied; a callback given to fetchRemoteConfig tells the caller when that is the
+ * case. String values are re-decoded through detectCharset before being returned.
  */
 package com.orange.care.app
 
@@ -156,8 +156,19 @@
         }
     }
 
-    @JvmStatic
-    fun fetchRemoteConfig() {
+    /**
+     * Fetches the server values and applies them, on whichever backend the device uses.
+     *
+     * The callback is held until the fetch ends, so a screen passing one should check that it is
+     * still alive before touching its views.
+     *
+     * @param onComplete called once when the fetch has ended: with true when it succeeded and the
+     * getters return the applied values, even if nothing changed on the server, and with false when
+     * it failed and the getters keep returning the previous values
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchRemoteConfig(onComplete: ((Boolean) -> Unit)? = null) {
 
         if (DeviceHelper.isHuaweiDevice(SessionManager.context)) {
             // Fetched Huawei values take effect only once apply is called in the success listener.
@@ -165,16 +176,23 @@
 
             fetch.addOnSuccessListener()  {
                 AGConnectConfig.getInstance().apply(it)
+                // Only after apply, so that getters called from the callback see the new values.
+                onComplete?.invoke(true)
             }
 
             fetch.addOnFailureListener {it ->
                 val failureMessage = "HMS Fetch failed : " + it.message
+                onComplete?.invoke(false)
             }
         } else {
             // fetchAndActivate makes fetched values live in one step; the task result is true when
             // this call activated new values.
             FirebaseRemoteConfig.getInstance().fetchAndActivate()
                     .addOnCompleteListener { task: Task<Boolean?> ->
+
+                        // isSuccessful rather than result, which is false when a successful fetch
+                        // brought nothing new to activate.
+                        onComplete?.invoke(task.isSuccessful)
 
                         if (task.isSuccessful) {
                             val updated = task.result
